The subscribe-successful destination can read its arguments from a Bundle or a SavedStateHandle, but it offers no way to fill either one. Code that needs such a container, for example a test of a state holder or a graph that starts on this screen, has to know the argument's key and storage form and repeat them by hand. A mismatch only surfaces as the "mandatory" exception when the arguments are read. Please let callers hand over the screen's arguments and get them stored in either container, so that reading them back yields the same config. Existing routes, reads and error messages must not change.

This destination has one mandatory argument, a SubscriptionSuccessConfig, and it already handles that argument in three forms. The invoke function turns the config into a route string, one argsFrom overload reads it from a Bundle, and the other reads it from a SavedStateHandle. The route is therefore the only form that the destination can produce itself. For the two containers it can only read, and anyone who wants to supply one has to build it without help.

Building one by hand takes two pieces of knowledge that belong to this object. The first is the key, which is the bare literal "config" in the route placeholder, in the navArgument call and in both argsFrom functions. The second is the storage form. For a Bundle, reading goes through subscriptionSuccessConfigNavType.safeGet, so the value has to be stored in the way that this nav type expects. For a SavedStateHandle, reading is a plain typed get, so the handle has to contain the SubscriptionSuccessConfig object itself.

Two inputs show the weakness. If a test builds SavedStateHandle(mapOf("config" to config)), argsFrom returns arguments that hold that config, but only because the test has copied the literal. If the test writes "successConfig" as the key instead, the get for "config" returns null and argsFrom throws a RuntimeException with the text "'config' argument is mandatory, but was not present!". That message is correct, but it appears at the point of reading, and it says nothing about the mistyped key that caused it.

I add a function named writeArgs with one overload for each container that argsFrom accepts. Each overload takes the container first and a SubscribeSuccessfulScreenNavArgs second, stores the config, and returns the same container. With that, writeArgs(SavedStateHandle(), navArgs) gives a handle whose "config" entry is navArgs.config, and passing this handle to argsFrom yields arguments with that same config. The caller never spells the key, so the "successConfig" mistake can no longer be made on this path.

The Bundle overload calls put on subscriptionSuccessConfigNavType. It is the matching write operation of the NavType that argsFrom already reads through, so the storage form stays the nav type's decision. I could call putParcelable on the Bundle directly, but that would fix an assumption about SubscriptionSuccessConfig in this object, and it would break if the nav type stored the value differently. Putting the route string into the Bundle would be wrong for a similar reason: a route string is what the navigation library parses, whereas safeGet looks for a value that has already been stored. The SavedStateHandle overload sets the object directly, because the corresponding argsFrom asks for exactly that type by key.

I prefer filling a container that the caller passes in to returning a newly created one. A caller may already have a Bundle or a handle with entries of its own, and a function that always creates a new container would force that caller to merge the two. Writing touches only the config entry, so other keys survive, and an earlier config is replaced by the new one. Returning the container keeps the short case to a single expression, since a caller can pass Bundle() or SavedStateHandle() inline.

Writers and readers have to agree on the key, so I move the literal into a private constant, CONFIG_ARG, and use it in the route, in navArgument, in both reads and in both writes. Its value is still "config", so the route pattern remains "subscribe_successful_screen/{config}". The constant stays private because the point of the feature is that nobody outside needs the key. I leave the exception texts as literals, because they are messages for people and must read exactly as they do today.

Existing callers are not affected. The screen navigation code calls the destination with screen.config to obtain a Direction, and the root navigation graph lists the object as one of its destinations. Neither use involves the new functions, and the signatures they rely on stay as they are. The comment at the top describes what the object does with its config, so it gains a sentence about writing. The comment in the SavedStateHandle read also needs adjusting, because it quotes the key as a literal.

There are two limits to respect. SavedStateHandle.set is meant for the main thread, so the documentation of that overload says so. Writing to a container is also not navigation: it does not open the screen, and changing the handle of a screen that is already open probably does not alter what Content shows, because navArgs most likely comes from the back stack entry's own arguments. I do not promise live updates anywhere.

A test should pin the round trip for each container: write a config with writeArgs, read it with argsFrom, and compare the two configs. It should also check that an unrelated entry in the container survives, that a second write replaces the first config, and that the returned object is the one passed in. One more assertion should hold route to "subscribe_successful_screen/{config}", so that nobody changes the constant without noticing the effect on the pattern. The Bundle cases need a real Android Bundle, so they have to run on a device or with an equivalent runtime, while the handle cases are probably fine as plain unit tests.

@@ -3,7 +3,9 @@
  * SubscriptionSuccessConfig, carried in the route "subscribe_successful_screen/{config}". The
  * custom subscriptionSuccessConfigNavType does the round trip: invoke turns the config into a
  * route string, and argsFrom reads it back, through safeGet from a Bundle or by key from a
- * SavedStateHandle. Content hands the config to CompetitionStatsUi.ConfigSection, and transitions
+ * SavedStateHandle. writeArgs is the counterpart of argsFrom: it stores the config in either
+ * container in the form that argsFrom expects, so callers need to know neither the key nor the
+ * storage form. Content hands the config to CompetitionStatsUi.ConfigSection, and transitions
  * use FadeTransition.
  */
 package com.melrorel.winyourdreamcar.navigation.destinations
@@ -27,12 +29,16 @@
 import com.ramcosta.composedestinations.spec.BaseRoute
 
 object SubscribeSuccessfulScreenDestination : BaseRoute(), TypedDestinationSpec<SubscribeSuccessfulScreenNavArgs> {
+    // Key of the only argument. The route placeholder, the declared argument, argsFrom and
+    // writeArgs all have to agree on it.
+    private const val CONFIG_ARG = "config"
+
     override val baseRoute: String = "subscribe_successful_screen"
-    override val route: String = "$baseRoute/{config}"
+    override val route: String = "$baseRoute/{$CONFIG_ARG}"
     override val style: DestinationStyle = FadeTransition
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("config") {
+            navArgument(CONFIG_ARG) {
                 // The custom nav type lets the navigation library parse this path segment back
                 // into a SubscriptionSuccessConfig. It must be the same type that invoke uses to
                 // write the segment, or the two forms will not match.
@@ -50,7 +56,7 @@
     override fun argsFrom(bundle: Bundle?): SubscribeSuccessfulScreenNavArgs {
         // safeGet is handed the bundle as it is, even when it is null. A null result is turned
         // into the exception below.
-        val config = subscriptionSuccessConfigNavType.safeGet(bundle, "config")
+        val config = subscriptionSuccessConfigNavType.safeGet(bundle, CONFIG_ARG)
         if (config != null) { } else {
             throw RuntimeException("'config' argument is mandatory, but was not present!")
         }
@@ -58,13 +64,41 @@
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SubscribeSuccessfulScreenNavArgs {
-        // Reads the value stored under "config", the same key as the route placeholder. An absent
-        // entry throws below.
-        val config = savedStateHandle.get<SubscriptionSuccessConfig>("config")
+        // Reads the value stored under CONFIG_ARG, the same key as the route placeholder. An
+        // absent entry throws below.
+        val config = savedStateHandle.get<SubscriptionSuccessConfig>(CONFIG_ARG)
         if (config != null) { } else {
             throw RuntimeException("'config' argument is mandatory, but was not present!")
         }
         return SubscribeSuccessfulScreenNavArgs(config)
+    }
+
+    /**
+     * Stores [navArgs] in [bundle], so that argsFrom reads the same config back from it.
+     * An earlier config in the bundle is replaced, and all other entries are kept.
+     *
+     * @return the given [bundle], so that a new one can be filled inline
+     */
+    fun writeArgs(bundle: Bundle, navArgs: SubscribeSuccessfulScreenNavArgs): Bundle {
+        // argsFrom reads through the nav type, so the nav type also decides how to store the value.
+        subscriptionSuccessConfigNavType.put(bundle, CONFIG_ARG, navArgs.config)
+        return bundle
+    }
+
+    /**
+     * Stores [navArgs] in [savedStateHandle], so that argsFrom reads the same config back from it.
+     * An earlier config in the handle is replaced, and all other entries are kept. Like every
+     * write to a SavedStateHandle, this belongs on the main thread.
+     *
+     * @return the given [savedStateHandle], so that a new one can be filled inline
+     */
+    fun writeArgs(
+        savedStateHandle: SavedStateHandle,
+        navArgs: SubscribeSuccessfulScreenNavArgs,
+    ): SavedStateHandle {
+        // argsFrom gets the config object itself by key, so it is stored without conversion.
+        savedStateHandle[CONFIG_ARG] = navArgs.config
+        return savedStateHandle
     }
 
     // The config is serialized and encoded so it fits into the route
